A graphical parameters object records every object with a Boolean flag, but it cannot say which objects are actually displayed. Callers have to walk the raw map and interpret the flags themselves, including absent or null entries. It should be able to answer this directly.

The class keeps a map from RentatixObject to Boolean. The key set holds every object the panel knows about, and the value says whether that object is shown. The only read access is getShownRentatixObjects, which returns the live map itself. Despite its name, that map contains hidden objects too, because an entry with false is still a key. A caller who wants to know what is on screen has to iterate the entries and filter them. It also has to decide on its own what a missing key or a null value means. The map is typed Boolean, not boolean, so null is possible. Each caller can settle that rule differently.

I want to add two small queries next to the existing getter. isShown answers for one object. getVisibleRentatixObjects returns the objects whose flag is true. Both use Boolean.TRUE.equals, so an absent key and a null value both count as not shown, and no unboxing NullPointerException can happen. I considered filtering inside getShownRentatixObjects. I rejected that because callers probably rely on receiving the shared map, since confront updates it in place. Changing what that getter returns would break that link. The new set is a fresh HashSet, so changing it cannot affect this instance's state.

Nothing else has to change. confront, the camera handling and the view type behave as before. The existing getter still returns the same object, so the constructor calls and the confront call elsewhere in the program keep working. The edits need imports for HashSet and Map.Entry.

Example: suppose the map holds {A=true, B=false, C=null}. Today the only answer is the whole map with all three keys. With the change, getVisibleRentatixObjects gives {A}. isShown(A) is true, isShown(B) and isShown(C) are false, and isShown of an unknown object D is false. A test should pin down the null and missing-key cases. It should also check that the returned set is independent: after confrontShownRentatixObjects with {B=true}, a set obtained earlier still holds {A}, while a fresh call gives {B}.

@@ -10,6 +10,8 @@
 import com.rentatix.metier.objfoxta.RentatixObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GraphicalParameters 
@@ -69,6 +71,30 @@
   
   public HashMap<RentatixObject, Boolean> getShownRentatixObjects() {   return shownRentatixObjects;  }
 
+  /**
+   * Whether the given object is present and flagged true. Objects missing from the map and
+   * entries holding null count as not shown.
+   */
+  public boolean isShown(RentatixObject rentatixObject)
+  {
+    return Boolean.TRUE.equals(shownRentatixObjects.get(rentatixObject));
+  }
+
+  /**
+   * Returns a new set holding only the objects whose flag is true. Changing the set does not
+   * change this instance.
+   */
+  public Set<RentatixObject> getVisibleRentatixObjects()
+  {
+    Set<RentatixObject> visibleRentatixObjects = new HashSet<RentatixObject>();
+    for(Map.Entry<RentatixObject, Boolean> entry : shownRentatixObjects.entrySet())
+    {
+      if(Boolean.TRUE.equals(entry.getValue()))
+          visibleRentatixObjects.add(entry.getKey());
+    }
+    return visibleRentatixObjects;
+  }
+
   public GraphicalPanel.Camera getCamera() { return camera; }
 
 }
